PreferenceDialog should support being pointed at a different MutableState while it is on screen. Today its two callbacks keep acting on the state passed the first time, so a caller that switches states gets a dialog that still acts on the old one.

The dialog remembers two callbacks, an AuthResponse and a SetFlagAction, and each captures mutableState when it is constructed. Each one is built only if its remembered value equals composerEmpty, which holds on first composition and not afterwards. Nothing compares the MutableState of the current call with the one captured earlier, so the dialog cannot be moved to another state while it stays in the composition.

Suppose the first call passes state A and a later call at the same place passes state B. Under the present lines the second pass finds both callbacks already stored, skips construction, and keeps an AuthResponse and a SetFlagAction bound to A. With the new condition, composerStartRestartGroup.changed(mutableState) reports true on that pass, so both are rebuilt around B and stored again. If the later call passes A once more, changed reports false, the stored values are not empty, and the same two objects are reused as today.

I could simply construct both callbacks on every pass, but this scope reads the animated color, so it recomposes at each step of the animation and would allocate two objects each time for nothing. Another way is to keep the callbacks and route them through an updated holder, but they take a MutableState directly, and a wrapper adds indirection for a rare event. Keying on the state fits what is already here. One check can serve both callbacks since they capture the same object, and it has to run before the first rememberedValue call, because the composer walks its slots in call order and that order must be the same on every pass.

The empty checks stay, so first composition still builds both callbacks. The comments claiming a lasting bond to the first state become false and need rewriting. A test should compose with A, recompose with B, trigger each callback and check that only B is affected. It should also pin that recomposing with the same state while the color animates keeps the same callback instances.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog through ProjectDialog.show whose accent color is animated toward the theme's
  * enabled or disabled color, depending on enabled. Two remembered callbacks capture the caller's
- * MutableState. A remembered section lambda built from the theme colors supplies extra content.
+ * MutableState and are rebuilt when the caller passes a different one, so a dialog on screen can be
+ * pointed at another state. A remembered section lambda built from the theme colors supplies extra
+ * content.
  * Like the other restartable composables here, it skips its body when the changed flags allow, and
  * after the group ends it registers a PreferenceDialogUpdate.
  */
@@ -49,17 +51,20 @@
             String stringResource2 = AppUtils.getStringResource(R.string.please_turn_off_blocking, composerStartRestartGroup);
             // Reading the state here subscribes this restart group to the animated color.
             long value = ((Color) mutableState2.getValue()).value;
+            // This check has to come before the callbacks are looked up, because the composer reads
+            // its slots in call order.
+            boolean stateChanged = composerStartRestartGroup.changed(mutableState);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            // Both callbacks are built only on first composition and reused afterwards. They
-            // therefore stay bound to the MutableState passed at that time, even if a later call
-            // passes a different one.
-            if (objRememberedValue2 == composerEmpty) {
+            // Both callbacks are reused while the caller passes the same MutableState, so the color
+            // animation does not allocate new ones at each step. A different MutableState replaces
+            // both, so they always act on the one passed last.
+            if (stateChanged || objRememberedValue2 == composerEmpty) {
                 objRememberedValue2 = new AuthResponse(4, mutableState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function0 function0 = (Function0) objRememberedValue2;
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue3 == composerEmpty) {
+            if (stateChanged || objRememberedValue3 == composerEmpty) {
                 objRememberedValue3 = new SetFlagAction(10, mutableState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
